The chunk provider interface only answers questions about one chunk at a time, or about the whole provider. Code that cares about a chunk and its neighbours, such as decoration that spills over chunk borders, has to write its own coordinate loops. Let callers work on the square of chunks within a given radius of a centre chunk: ask whether all of it is loaded, count or collect the loaded ones, bring the whole square in, and populate a chunk only once its surroundings are loaded. A negative radius should mean no chunks and never count as loaded. Existing calls and implementations must behave as before.

The interface speaks in single coordinate pairs. `getChunk`, `chunkExists`, `populate` and `provideChunk` each take one x and one z, and `getLoadedCount` takes nothing and answers for the entire provider. There is nothing between one chunk and everything, and that middle ground is where neighbour-dependent work sits.

Population is the clearest case. `populate` takes a provider and a position and passes straight on to `decorate`. It does not look at whether the chunks next to that position are present. Decoration that crosses a chunk border probably needs those neighbours, so a careful caller has to test each of them with `chunkExists` first. Every caller that does so writes the same nested loop, and an off-by-one in any of them leaves out a row or a corner without any visible failure.

Take a centre of (4, -2) and a radius of 1. The square runs over x from 3 to 5 and z from -3 to -1, which is nine chunks. Suppose all of them exist except (5, -1). Today `chunkExists(4, -2)` gives true, which is correct but says nothing about the missing corner, and `populate(provider, 4, -2)` goes ahead regardless. `getLoadedCount()` could return any total, and nothing in that total says where the loaded chunks are.

With the area methods in place, `areChunksLoadedAround(4, -2, 1)` gives false, `getLoadedCountAround(4, -2, 1)` gives 8 and `getLoadedChunksAround(4, -2, 1)` returns eight chunks. `populateWhenSurrounded(provider, 4, -2, 1)` returns false and never reaches `populate`, provided the provider passed in is the one missing that corner. Once (5, -1) exists there, the same call populates the chunk and returns true.

I want these as default methods on the interface itself. ChunkGenerator implements it, and classes such as TileCache override `chunkExists` and `getChunk`, so a default written only in terms of the existing single-chunk methods picks up each provider's own idea of what exists. No implementation has to change, and one that can answer for an area more cheaply may still override. A separate helper class would work too, but it would give up that option.

A radius around a centre suits the purpose better than a rectangle given by two corners. The callers I have in mind start from one chunk and ask about its surroundings, and a single number cannot be passed in the wrong order the way four bounds can. The cost is that only odd-sided squares can be expressed, which is fine for neighbour checks. I state the meaning once in the interface comment, so every method ending in `Around` shares it.

The loops run over offsets from `-radius` to `radius` and add the centre inside the call. Negative coordinates therefore need no special treatment: with a centre z of -2 and offsets -1, 0 and 1, the calls get -3, -2 and -1. It also keeps the loop bound independent of the centre, so a centre near the end of the int range cannot turn the comparison into one that is always true.

Radius zero should collapse to the single-chunk behaviour. Both loops then run once with offset 0, so `areChunksLoadedAround(4, -2, 0)` is exactly `chunkExists(4, -2)`, and the count is 1 or 0 accordingly.

A negative radius makes both loops empty. For the lists and the count that naturally gives an empty list and 0. For the loaded check the natural outcome would be true, since nothing was found missing, and that is dangerous: `populateWhenSurrounded` would then populate with no check at all. So the method ends by returning `radius >= 0` instead of a bare true. I prefer that to an exception, because a caller that computes its radius and lands below zero simply gets a refusal.

Collecting loaded chunks and bringing chunks in have to stay two operations. By default `getChunk` goes to `generateChunk`, so calling it blindly over a square could create chunks nobody asked for. `getLoadedChunksAround` therefore asks `chunkExists` before each `getChunk`. `provideChunksAround` does the opposite on purpose and calls `provideChunk` for all positions, so with radius 1 it always returns nine entries. A plain generator may well report that every chunk exists, in which case the first method would generate too. That follows from its own answer to `chunkExists`, and the comment ties the result to that answer.

In the conditional population there are two providers in play: the one whose `populate` runs, and the one passed as an argument for use in population. The neighbours matter in the second, because that is where the decoration will look for chunks, so the check goes to `provider` and not to `this`. Asking `this` would probably be useless where it is a generator that holds no chunks.

I do not want this method to remember what it has already populated. The interface holds no state, and `populate` itself says nothing about repeated calls. The boolean result lets the caller record success or try again later, and the comment says that a second call populates again.

The existing methods keep their bodies, so whoever calls `getChunk`, `chunkExists`, `populate`, `provideChunk` or `getLoadedCount` gets the same result as now. The new names share a distinctive ending, or in one case a distinctive phrase, which makes a clash with a method in some implementing class unlikely, though a full compile still has to confirm that. The lists are typed as `List<Chunk>`, and filling them needs `ArrayList` next to the present `List` import.

A test can use a small stub that keeps a set of coordinate pairs and overrides `chunkExists`, `getChunk`, `provideChunk` and `populate`. It should pin down the eight-of-nine case above, with the missing chunk at a corner so that a plus-shaped walk would fail. It should also check that collecting never calls `getChunk` for an absent position, that radius 0 agrees with `chunkExists`, and that radius -1 gives an empty list, 0 and false. Finally it should use two different stubs for the populating side and the argument, so that checking the wrong one shows up.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A provider of the chunks that make up a world.
+ *
+ * <p>Methods that take a radius work on the square of chunks reaching that many chunks from a centre chunk
+ * in each direction, corners included. A radius of zero means the centre chunk alone, and a negative radius
+ * means no chunks at all.
  */
 
 public interface ChunkRenderer {
@@ -20,6 +25,26 @@
 	}
 
 	/**
+	 * Gets the chunks around a given chunk position that exist within this provider, leaving out all others.
+	 * @param centerX the x position of the centre chunk
+	 * @param centerZ the z position of the centre chunk
+	 * @param radius the number of chunks to reach in each direction
+	 * @return the chunks for which {@link #chunkExists(int, int)} holds, ordered by x and then by z
+	 */
+
+	default List<Chunk> getLoadedChunksAround(int centerX, int centerZ, int radius) {
+		List<Chunk> chunks = new ArrayList<>();
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (this.chunkExists(centerX + dx, centerZ + dz)) {
+					chunks.add(this.getChunk(centerX + dx, centerZ + dz));
+				}
+			}
+		}
+		return chunks;
+	}
+
+	/**
 	 * Saves chunks, returning whether the operation was successful.
 	 * @param all should all chunks be saved?
 	 * @param progress the progress object to use
@@ -46,6 +71,25 @@
 	}
 
 	/**
+	 * Checks if every chunk around a given chunk position exists within this provider.
+	 * @param centerX the x coordinate of the centre chunk
+	 * @param centerZ the z coordinate of the centre chunk
+	 * @param radius the number of chunks to reach in each direction
+	 * @return {@code true} if all of the chunks exist, {@code false} if one is missing or the radius is negative
+	 */
+
+	default boolean areChunksLoadedAround(int centerX, int centerZ, int radius) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (!this.chunkExists(centerX + dx, centerZ + dz)) {
+					return false;
+				}
+			}
+		}
+		return radius >= 0;
+	}
+
+	/**
 	 * Populates the chunk with a given position.
 	 * @param provider the chunk provider to use in population
 	 * @param x the x coordinate of the chunk to populate
@@ -57,6 +101,24 @@
 	}
 
 	/**
+	 * Populates the chunk with a given position, but only if the chunks around it exist within the provider
+	 * used in population. Calling this again for the same chunk populates it again.
+	 * @param provider the chunk provider to use in population
+	 * @param x the x coordinate of the chunk to populate
+	 * @param z the z coordinate of the chunk to populate
+	 * @param radius the number of chunks that must exist in each direction
+	 * @return {@code true} if the chunk was populated
+	 */
+
+	default boolean populateWhenSurrounded(ChunkRenderer provider, int x, int z, int radius) {
+		if (!provider.areChunksLoadedAround(x, z, radius)) {
+			return false;
+		}
+		this.populate(provider, x, z);
+		return true;
+	}
+
+	/**
 	 * Unloads a chunk with a given position.
 	 * @param x the x coordinate of the chunk to unload
 	 * @param z the z coordinate of the chunk to unload
@@ -71,6 +133,24 @@
 	}
 
 	/**
+	 * Provides every chunk around a given chunk position, whether or not it exists yet.
+	 * @param centerX the x position of the centre chunk
+	 * @param centerZ the z position of the centre chunk
+	 * @param radius the number of chunks to reach in each direction
+	 * @return the chunks, ordered by x and then by z
+	 */
+
+	default List<Chunk> provideChunksAround(int centerX, int centerZ, int radius) {
+		List<Chunk> chunks = new ArrayList<>();
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				chunks.add(this.provideChunk(centerX + dx, centerZ + dz));
+			}
+		}
+		return chunks;
+	}
+
+	/**
 	 * Gets the name of this chunk provider.
 	 * @return the name
 	 */
@@ -86,6 +166,26 @@
 
 	default int getLoadedCount() {
 		return this.getSeedCount();
+	}
+
+	/**
+	 * Gets the number of chunks around a given chunk position that exist within this chunk provider.
+	 * @param centerX the x coordinate of the centre chunk
+	 * @param centerZ the z coordinate of the centre chunk
+	 * @param radius the number of chunks to reach in each direction
+	 * @return the number of chunks
+	 */
+
+	default int getLoadedCountAround(int centerX, int centerZ, int radius) {
+		int count = 0;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (this.chunkExists(centerX + dx, centerZ + dz)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	default void flush() {
